The verification step can only take its code from what the user types. A host screen that already holds the text of the incoming SMS has no way to pass it on, so the user has to copy six digits by hand.

Let the host optionally supply the message text. The six-digit code in it should fill the field and submit just as a typed one does, without cutting across an attempt in progress. Longer numbers must not be mistaken for a code. The host should be told when a message has been dealt with. Screens that supply nothing must behave as today.

The layout gets its code from one source. As the header comment says, typed digits go back through updateVerificationCode, and the code is submitted automatically once it reaches six characters. The parameter list ends with viewModel, and nothing in it carries message text. A host that has obtained the SMS by some platform means can do nothing with it here, short of reaching into the view model itself and repeating this layout's knowledge of how long a code is.

That length is the main reason to solve this inside the layout. codeMaxLength is a local value of 6, and its comment says it exists so that the auto-submit filter and the input field agree. If every host cut the code out of the message, each would need its own copy of that number. If the layout accepts the raw text instead, the lookup can use the same value, and the comment should then name all three users.

I considered accepting a ready-made code rather than a message. That makes the signature a little purer, but it moves the awkward part, picking the right digits out of a sentence, to each caller. The text is what an SMS reader naturally yields, so an optional receivedMessage that defaults to null is the more useful input. Placing it after viewModel with a default means calls that pass today's arguments, by name or by position, still compile and mean the same thing.

For the lookup I want a run of exactly six digits with no digit on either side. Take "Your code is 482913. Valid for 5 minutes." Today the layout has no place for that string, and the field stays as it is until the user types. With the lookup, 482913 is found, the lone 5 is too short to count, and the field receives 482913.

The second example shows why the boundaries matter: "Questions? Call 21234567." A plain search for six digits would return 212345, the front of a phone number, and the layout would submit it at once and probably use up an attempt. With a check on both sides, the eight-digit run gives nothing, so the field is left alone. I write the class as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts.

The lookup takes the first match. A message that puts a six-digit reference number ahead of the code would therefore fill the wrong one, and a code printed as two groups of three would not be found at all. Guessing from surrounding words would tie the layout to one sender's wording and language, so I prefer a simple rule stated in the parameter's documentation. In the grouped case the user just types the code, as now.

Once a code is found, it should go through viewModel.updateVerificationCode, the same route as typing. I do not want to call submitVerification from the new effect as well. The existing collector already clears focus and submits when a complete code shows up in the state, so a second call would risk two submissions for one message. Anything half-typed is simply replaced, which is reasonable when the full code has just arrived.

Timing needs more care. The message may arrive while a typed code is being checked, or while a success or failure flag is still waiting to be reset. Filling the field at that moment would start another submission in the middle of the first, and the pending reset could then wipe out the state of the newer one. So the effect waits until isSubmittingVerification, isVerificationSuccess and isVerificationFail are all false before it touches the field. uiState is a delegated state read, so snapshotFlow sees each change and first ends the wait.

The common race is a user who finishes typing just as the same code arrives. After the wait, the layout writes the value the state probably still holds. snapshotFlow does not emit again for an equal value, so no second submission follows from it. That rests on the view model keeping the code after an attempt, which still has to be checked. If the attempt succeeded and the host moves away, the effect is cancelled along with the layout and nothing further happens.

Keying the effect on the message gives sensible behaviour for a newer text: the older wait is cancelled and the new one takes over. It does leave a gap with equal texts. If a resend delivers an identical message, the key does not change and nothing runs. Conversely, if the layout is recreated while the host still holds the old text, the effect runs again and overwrites whatever the user has corrected since.

Both cases are solved by telling the host when a message is finished with, so that it can drop the text. The callback, onReceivedMessageHandled, defaults to doing nothing. It fires after the code is filled in, and also when no code was found, since a useless message should not linger either. Because the effect can be suspended for the length of a network call, I read the callback through rememberUpdatedState so that it does not invoke a stale lambda.

A host that clears the text before being told cancels the wait, and the code is never filled. That seems right, since withdrawing the message is a clear signal, but it is a reason to document that the host should clear it from the callback. With null the effect returns at once and calls nothing, so a screen that supplies no message sees no new behaviour.

Tests should pin the lookup first, which is why it is an internal function and not a private one: 482913 from the first example, null for the eight-digit number, null for an empty message, and the first of two six-digit runs. A compose test should then check that a supplied message fills the field and submits once, that one arriving during a submission waits until the flags clear, and that the callback fires once per message whether or not a code was found.

@@ -2,6 +2,8 @@
  * Drives an SMS code verification step: it shows a banner for the number being verified and a code
  * input, both fed from the view model's UI state. Typed digits go back through
  * updateVerificationCode, and once the code reaches six characters it is submitted automatically.
+ * A host that has the text of the SMS can pass it in as well; the code found in it takes the same
+ * route as typed digits, including the automatic submission.
  * Success or failure flags from the view model fire the matching callback once and are then reset.
  * The resend countdown starts when the layout first appears and again on each resend click.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,19 @@
 import com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber.component.SmsVerificationBanner
 import com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber.component.SmsVerificationInput
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows the SMS verification step for [phoneNumber].
+ *
+ * @param receivedMessage the text of an SMS that the host has received, or null if there is none.
+ * The first standalone run of digits with the length of a verification code replaces whatever is
+ * in the input field and is then submitted like a typed code. Longer numbers, such as phone
+ * numbers, are ignored.
+ * @param onReceivedMessageHandled called once [receivedMessage] has been dealt with, whether or not
+ * it held a code. The host should set the message back to null here, so that an identical message
+ * can be picked up later and an old one is not applied again when the layout is recreated.
+ */
 @Composable
 fun SmsVerificationLayout(
     dialCode: String,
@@ -37,6 +52,8 @@
     onVerifyFail: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: SmsVerificationViewModel,
+    receivedMessage: String? = null,
+    onReceivedMessageHandled: () -> Unit = {},
 ) {
     // imePadding keeps the input above the on-screen keyboard.
     val layoutModifier = modifier.imePadding()
@@ -47,8 +64,8 @@
     ) {
         val focusManager = LocalFocusManager.current
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // This one value is used by both the auto-submit filter and the input field, so they
-        // always agree on the code length.
+        // This one value is used by the auto-submit filter, the received message lookup and the
+        // input field, so they always agree on the code length.
         val codeMaxLength = 6
 
         // Keyed on Unit, this runs once when the layout enters composition, not on each
@@ -94,6 +111,25 @@
                     viewModel.submitVerification()
                 }
         }
+
+        val currentOnReceivedMessageHandled by rememberUpdatedState(onReceivedMessageHandled)
+        // Fill in the code from a received message. Submitting it is left to the effect above.
+        LaunchedEffect(receivedMessage) {
+            if (receivedMessage == null) return@LaunchedEffect
+
+            val receivedCode = findCodeInMessage(receivedMessage, codeMaxLength)
+            if (receivedCode != null) {
+                // Wait until a running attempt has finished and its result has been reset, so that
+                // the new code does not start a second submission in the middle of the first.
+                snapshotFlow {
+                    uiState.isSubmittingVerification ||
+                        uiState.isVerificationSuccess ||
+                        uiState.isVerificationFail
+                }.first { isAttemptPending -> !isAttemptPending }
+                viewModel.updateVerificationCode(receivedCode)
+            }
+            currentOnReceivedMessageHandled()
+        }
         Spacer(Modifier.height(16.dp))
 
         val verificationCode = uiState.verificationCode.orEmpty()
@@ -120,3 +156,14 @@
         )
     }
 }
+
+/**
+ * Returns the first run of exactly [codeLength] digits in [message], or null if there is none.
+ *
+ * The run must not touch another digit on either side. For example, with a length of 6,
+ * "Your code is 482913." gives "482913", while "Call 21234567" gives null.
+ */
+internal fun findCodeInMessage(message: String, codeLength: Int): String? {
+    val standaloneCode = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+    return standaloneCode.find(message)?.value
+}
